The undo history of the drawing layer throws away full-size copies of the layer without freeing them. This happens when a new stroke follows some undos, when the oldest step is trimmed past the limit, and when the history is reset. Each copy is as big as the layer, and up to fifteen are kept. The discarded ones hold their pixels until the garbage collector gets to them, so memory use climbs while someone draws, undoes and clears. Discarded copies should be freed as soon as the history lets go of them. The layer itself must stay usable, and undo and redo must behave exactly as before.

LayerHistory keeps an ArrayList of Bitmap copies of the layer. `reset()` clears the list and stores one fresh copy. `push()` trims the redo tail, appends a copy, and drops `steps.get(1)` once the size passes LIMIT. `undo()` and `redo()` only move `index` and, through `restore()`, draw `steps.get(index)` back into the layer, update the masks and redraw the view. Every copy comes from `Bitmap.createBitmap(layer)`, so it has the same width, height and config as the layer. For a full-screen drawing view, each one is as heavy as the layer itself.

The weakness is in the three places where a copy leaves the list. The while loop in `push()` calls `steps.remove(steps.size() - 1)` and ignores the result. The limit check calls `steps.remove(1)` the same way. `reset()` calls `steps.clear()`. None of them recycles what it discards, so the pixel buffers survive until a garbage collection happens to run. Bitmap memory is large and is not what drives collection. A session of drawing, undoing and clearing can therefore pile up dozens of dead full-size buffers on top of the fifteen live ones.

Here is one example. After `reset()` and fourteen pushes, `steps.size()` is 15 and `index` is 14. The fifteenth push makes the size 16, which is more than LIMIT, so `steps.remove(1)` discards the second-oldest copy. That repeats on every stroke from then on, and each stroke leaves one full-size bitmap unreferenced but unfreed. A second example: with index 11 in a list of 15, a push first removes three copies, taking the size from 15 down to 12, then appends one, leaving 13. Today those three copies are simply abandoned. After the fix all three are recycled before the new copy is made, so memory use drops back before the new allocation.

The fix is to recycle every copy at the moment it leaves the list. Scattering `recycle()` calls over three sites invites a missed case, so I want one private helper that removes the step at a position and frees it. I will use it in the redo-tail loop, for the trim at position 1, and in `reset()`. In `reset()` I walk the list from the end down to 0 instead of calling `clear()`. After that loop the list is empty, as before, and the fresh start copy is added exactly as today, so `index` and the masks behave identically.

One guard matters. `Bitmap.createBitmap(Bitmap)` may hand back its source when nothing needs copying, which can happen for an immutable source of the same size. The layer is drawn on through `layerCanvas`, so it is probably mutable and always copied. Still, recycling the layer by accident would break every later stroke and every `restore()`. The helper therefore skips `recycle()` when the removed bitmap is `layer` itself. It also skips a bitmap that is already recycled, so a second call cannot misbehave.

I considered producing copies with `layer.copy(...)` instead, so they are guaranteed distinct. That needs a config argument, and this code never inspects the layer's config. It would also change how steps are created for both DrawingView and x4.PaintView, and nothing in the fix needs that. The identity check is enough.

I also considered a public method to free all copies when a view goes away. Neither view would call it yet, and the task is about copies the history already discards, so I leave that out. The steps still in the list are exactly the ones `undo`, `redo` and `restore` can reach through `index`. Those must never be recycled, and the helper only touches a bitmap after removing it from the list. No live step can be freed under `restore()`.

The class comment and the `push()` and `reset()` comments describe when steps are dropped. I extend each of them to say that dropped copies are recycled, so nobody holding onto a step from outside is surprised. The `steps` field is public, and a caller that kept a reference to an entry beyond its life in the list would now find it recycled. I know of no caller that does this; DrawingView and PaintView use only `reset`, `undo`, `redo`, `push` and `updateMasks`.

A test should pin the following. After fifteen pushes from a reset, the bitmap that was at position 1 reports `isRecycled()`, while all fifteen remaining steps do not. After two undos and one push, the two undone copies are recycled and `index` equals `steps.size() - 1`. After `reset()`, every previous step is recycled, the layer is not, and the single new step matches the layer's pixels. Undo and redo mask visibility must come out exactly as today in all of these cases.

@@ -11,6 +11,8 @@
 /**
  * Undo and redo of a drawing layer (DrawingView's and x4.PaintView's): copies of the layer, the
  * first the start, at most LIMIT. Undo and redo draw a copy back into the layer and redraw view.
+ * Copies that are dropped (on reset, on a new step after undo, past the limit) are recycled at
+ * once, since each holds a pixel buffer as large as the layer's.
  * The undo and redo masks, given by the view, cover its buttons while there is nothing to undo or
  * redo.
  */
@@ -29,9 +31,11 @@
         this.layerCanvas = layerCanvas;
     }
 
-    /** Makes the layer as it is the only step. */
+    /** Makes the layer as it is the only step; the copies held so far are recycled. */
     public final void reset() {
-        steps.clear();
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            drop(i);
+        }
         steps.add(Bitmap.createBitmap(layer));
         index = 0;
     }
@@ -59,15 +63,15 @@
 
     /**
      * Stores the layer as the newest step. Steps that were undone are dropped first; past the
-     * limit the oldest step after the start is dropped.
+     * limit the oldest step after the start is dropped. Dropped copies are recycled.
      */
     public final void push(View undoMask, View redoMask) {
         while (steps.size() > index + 1) {
-            steps.remove(steps.size() - 1);
+            drop(steps.size() - 1);
         }
         steps.add(Bitmap.createBitmap(layer));
         if (steps.size() > LIMIT) {
-            steps.remove(1);
+            drop(1);
         }
         index = steps.size() - 1;
         updateMasks(undoMask, redoMask);
@@ -81,4 +85,16 @@
             redoMask.setVisibility(index < steps.size() - 1 ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Removes step i and frees its pixels. A copy that is the layer itself (createBitmap may hand
+     * back its source when nothing has to be copied) is only removed, never recycled, so the
+     * layer stays usable.
+     */
+    private void drop(int i) {
+        Bitmap step = steps.remove(i);
+        if (step != layer && !step.isRecycled()) {
+            step.recycle();
+        }
+    }
 }
